An IM context carries two environment settings, one for the PaaS channel and one for TCMS, and each has to be chosen separately with a bare number. Nothing ties them together, so a caller can put one channel on pre and forget the other, and the context gives no easy way to notice. Callers should be able to select the environment for both channels in one chained step, ask whether the two agree, and use readable names for online, pre and daily instead of 0, 1 and 2. Existing calls must keep their current results, including the fallback to online.

The context keeps its environment in two forms. The PaaS side is an int, and the TCMS side is an enum constant. Each has its own setter, setPaasEnvType and setTcmsEnvType, and each setter takes an int code. The class comment already describes the shared convention: 1 and 2 select pre and daily, and any other value falls back to online. So there is one idea of an environment here, but it is expressed twice and selected twice.

The cause of the trouble is that neither setter knows about the other. Calling setPaasEnvType(1) stores 1 and leaves the TCMS value as it was, and setTcmsEnvType(1) stores PRE and leaves the PaaS value as it was. A caller who wants everything on pre has to remember both calls, and forgetting one gives no signal at all. Checking afterwards is awkward too, because one value is an int and the other an enum, so a caller has to write a translation just to compare them.

The second gap is that the codes have no names. The app types have APP_BUYER and APP_SELLER, along with a marker annotation, while the environment codes live only in comments and in the literals of two if chains. A reader who meets a 2 at a call site has to look up what it stands for. Any shared way to choose an environment should speak in names, so I give online, pre and daily constants with the values 0, 1 and 2, next to the app types and in the same style.

The main piece is a chained setter, setImEnv, which hands the same code to both existing setters and returns this. Going through the setters, rather than writing the fields directly, means each channel keeps its own conversion, and a subclass that overrides one of them, if there is such a thing, still takes part. The name follows the wording of the existing switch flag, which also speaks of the IM environment.

The other way the code suggests is to make each single setter update both fields. I reject that because it changes what present callers get. I know that the program builds one context that only receives a TCMS code and another that only receives the PaaS code 0, so coupling the setters would quietly move a value those callers never asked to touch. Keeping the single setters independent and offering the joint one beside them avoids that.

Replacing the two fields with one is tempting as well, since it would make disagreement impossible. But the two setters are public and can legitimately hold different environments today, so one field would lose information. The program also reads the PaaS value as an int and the TCMS value as an enum and passes them to different places. Two fields with a convenient way to align them is the compatible shape.

To let a caller find a mismatch I want a yes or no question, isSameImEnv. It converts the stored PaaS code to its enum constant and compares that with the stored TCMS constant. Converting in this direction needs only the mapping that setTcmsEnvType already performs, so no second table from enum back to int has to exist. It reports and nothing more: it does not throw and does not repair, because a context that uses only one channel may well differ in the other without harm.

For that comparison the mapping has to be reachable outside the setter, so I move it into a small private static helper, toTcmsEnvType, and do the same for the PaaS rule with normalizeEnvType. Both setters then shrink to one assignment. The helpers switch over the named constants, and each has a default branch that gives online, so the fallback stays plain to see in both. They are private because nobody outside needs them.

Take setPaasEnvType(2) followed by nothing else on a new context. Under the present lines the PaaS value becomes 2 and the TCMS value is untouched, and there is no direct way to see the split. Under the new lines the stored result is the same 2, but isSameImEnv converts it to DAILY, compares that with ONLINE, and answers false. Calling setImEnv with ENV_DAILY instead stores 2 and DAILY together, and the answer is true.

Unknown codes deserve the same care. Today setPaasEnvType(5) ends in the else branch and stores 0, and setTcmsEnvType(7) ends in its else branch and stores ONLINE. With the helpers, 5 misses the two kept cases and gives ENV_ONLINE, which is 0, and 7 reaches the default and gives ONLINE. So setImEnv(5) puts both channels on online, and -1 behaves alike. An unknown number can never leave the pair half on a test environment.

Order matters with the joint setter, and I want that stated in its comment. If a caller runs setImEnv with ENV_PRE and then setPaasEnvType(0), the PaaS value goes back to 0 while TCMS stays on PRE, and the check answers false. That is the last call winning, which is how plain setters behave already. Anyone who needs one odd channel can choose the common environment first and then override that one.

The flag that says whether the IM environment may be switched stays out of this. The joint setter neither reads nor changes it, since permission to switch and the chosen environment are separate settings. In the program the TCMS environment is probably only applied when that flag is on, so selecting pre through the joint setter does not by itself guarantee that TCMS runs there. The comment says the flag is left alone, so nobody assumes otherwise.

The environment parameters get a marker annotation in the manner of AppType. It has SOURCE retention, so it documents intent and does not restrict which int is passed. That matters because one caller feeds the TCMS setter a value computed elsewhere rather than a constant, and that call has to go on compiling. The signatures keep their int parameter and their return type, so chained calls are unaffected. The PaaS field's initial value becomes ENV_ONLINE, which is still 0, and the class comment needs a sentence on the joint setter and the check.

A test should pin the old contract first: codes 0, 1 and 2 through each single setter, plus 5 and -1 falling back to online, with the other channel's value unchanged each time. Then it should run the same codes through the joint setter and check both getters, the true answer, and that the returned object is the same context. A last case sets pre jointly and overrides one channel, expecting false. It is also worth asserting that the switch flag keeps its value across the joint call.

@@ -2,7 +2,8 @@
  * Holds the IM configuration. The app type is fixed at construction, and every other field is set
  * through setters that return `this`, so calls can be chained. The two environment setters
  * normalise int codes: 1 and 2 select the pre and daily environments, and any other value falls
- * back to online. SDK point classes are collected in a list that is only created on the first add.
+ * back to online. `setImEnv` sets both in one call, and `isSameImEnv` tells whether they agree.
+ * SDK point classes are collected in a list that is only created on the first add.
  */
 package android.alibaba.openatm;
 
@@ -30,6 +31,19 @@
      */
     public final static int APP_BUYER = 1;
     public final static int APP_SELLER = 2;
+
+    /**
+     * Marks an int as an environment code. Like `AppType`, it is discarded by the compiler and
+     * does not stop any other int from being passed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EnvType{}
+    /**
+     * Environment codes shared by both IM channels. Any other value is treated as `ENV_ONLINE`.
+     */
+    public final static int ENV_ONLINE = 0;
+    public final static int ENV_PRE = 1;
+    public final static int ENV_DAILY = 2;
 
     /**
      * Set once in the constructor. No setter exists, so the app type cannot change after
@@ -43,7 +57,7 @@
     private String mPaasAppKey;         // 阿里云分配的唯一标识
     private int mYwAppId;               // 阿里云分配的用户组
     private String mYwAppKey;           // 阿里云分配的key
-    private int mPaasEnvType = 0;         // 环境  0 online 1 pre 2 daily
+    private int mPaasEnvType = ENV_ONLINE; // 环境  0 online 1 pre 2 daily
     private boolean mCanSwitchImEnv = false;  // 云旺ENV是否可以更改
     private boolean mOnlyMainProcess = false; // 引擎是否仅在主进程运行
     private int mBgRetryNum;            // 拉取拉取消息的重试次数
@@ -131,19 +145,13 @@
 
     /**
      *
-     * @param paasEnvType  0 onlie, 1 pre, 2 daily
+     * @param paasEnvType  `ENV_ONLINE` (0), `ENV_PRE` (1) or `ENV_DAILY` (2)
      * @return
      */
-    public AtmContext setPaasEnvType(int paasEnvType) {
-        // Only 1 and 2 are kept as given. Any other value, for example 5 or -1, is stored as 0, so
-        // the stored value is always in the range 0 to 2.
-        if(paasEnvType == 1){
-            mPaasEnvType = 1;
-        }else if(paasEnvType == 2){
-            mPaasEnvType = 2;
-        }else{
-            mPaasEnvType = 0;
-        }
+    public AtmContext setPaasEnvType(@EnvType int paasEnvType) {
+        // Any undeclared value, for example 5 or -1, is stored as `ENV_ONLINE`, so the stored
+        // value is always in the range 0 to 2.
+        mPaasEnvType = normalizeEnvType(paasEnvType);
         return this;
     }
 
@@ -194,17 +202,34 @@
      * @param type
      * @return
      */
-    public AtmContext setTcmsEnvType(int type) {
-        // Maps codes to enum constants: 1 gives `PRE`, 2 gives `DAILY`, and anything else, for
-        // example 7, gives `ONLINE`.
-        if(type == 1){
-            mTcmsEnvType = TcmsEnvType.PRE;
-        }else if(type == 2){
-            mTcmsEnvType = TcmsEnvType.DAILY;
-        }else{
-            mTcmsEnvType = TcmsEnvType.ONLINE;
-        }
-        return this;
+    public AtmContext setTcmsEnvType(@EnvType int type) {
+        // Maps codes to enum constants: `ENV_PRE` gives `PRE`, `ENV_DAILY` gives `DAILY`, and
+        // anything else, for example 7, gives `ONLINE`.
+        mTcmsEnvType = toTcmsEnvType(type);
+        return this;
+    }
+
+    /**
+     * Puts both IM channels on the same environment. An undeclared value puts both on online.
+     * Calling `setPaasEnvType` or `setTcmsEnvType` afterwards still changes only that channel.
+     * The flag behind `canSwitchImEnv` is neither read nor changed.
+     *
+     * @param envType  `ENV_ONLINE` (0), `ENV_PRE` (1) or `ENV_DAILY` (2)
+     * @return
+     */
+    public AtmContext setImEnv(@EnvType int envType) {
+        setPaasEnvType(envType);
+        setTcmsEnvType(envType);
+        return this;
+    }
+
+    /**
+     * Tells whether both channels are on the same environment. This is true for a new context,
+     * since both start on online. It only reports: a context that uses a single channel may
+     * differ in the other without harm.
+     */
+    public boolean isSameImEnv() {
+        return mTcmsEnvType == toTcmsEnvType(mPaasEnvType);
     }
 
     /**
@@ -225,4 +250,31 @@
         mBaseSdkList.add(sdkClass);
 
     }
+
+    /**
+     * Keeps `ENV_PRE` and `ENV_DAILY` as given and turns every other int into `ENV_ONLINE`.
+     */
+    private static int normalizeEnvType(int envType) {
+        switch (envType) {
+            case ENV_PRE:
+            case ENV_DAILY:
+                return envType;
+            default:
+                return ENV_ONLINE;
+        }
+    }
+
+    /**
+     * Gives the TCMS constant for an environment code, with the same fallback to online.
+     */
+    private static TcmsEnvType toTcmsEnvType(int envType) {
+        switch (envType) {
+            case ENV_PRE:
+                return TcmsEnvType.PRE;
+            case ENV_DAILY:
+                return TcmsEnvType.DAILY;
+            default:
+                return TcmsEnvType.ONLINE;
+        }
+    }
 }
